The fragment repeats the same logic in two places: showing the connector's state upper-cased in the state text, and reading the session expiry and start timestamps. Each copy has to be kept in step by hand. Each should exist once, with identical results on screen.

Two pieces of logic appear twice in this fragment. Both updateStatus and onCreateView find connect_status_connect_state, ask the ApplicationManager's connector for its status, resolve the status string and set it upper-cased. Both also fetch the connector a second time and copy getExpiration and getSessionStart into timeoutAt and connectedAt. The copies are nearly identical; they differ only in indentation. If one changes, say the upper-casing that updateTimers accommodates through its equalsIgnoreCase match, the other can silently drift.

One tempting shortcut is to have onCreateView call updateStatus. I don't want that. onCreateView reads the timestamps only when the selected site map exists and zeroes them otherwise. updateStatus rereads them whenever the state is CONNECTED. A null site while connected would then get real timestamps instead of zeros, and that is a behaviour change. So I extract two small private helpers instead. showConnectionState sets the state text and returns the ConnectionState it showed. readSessionTimes copies the expiry and start from the connector. updateStatus becomes a null check on view, a call to showConnectionState compared against CONNECTED, and a call to readSessionTimes. onCreateView calls readSessionTimes inside its site branch and showConnectionState after creating the handler. Its local cs was only used for that text, so nothing else there needs it.

Order and conditions stay as they are. In onCreateView, view is inflated before either helper runs. In updateStatus, the helpers run only inside the view null check. The else branch in onCreateView still sets both timestamps to 0. Public names, updateStatus and updateTimers, and the fields ClockTicker touches are untouched. The comment about rereading only while connected stays true.

Take a connector that is connected with expiration 2000 and session start 1500. Today updateStatus shows the upper-cased connected string and sets timeoutAt to 2000 and connectedAt to 1500. It does the same afterwards. When the connector is disconnected, both versions show the upper-cased disconnected string and leave the timestamps alone. A test should pin down these two cases. It should also check that a null site still yields zero timestamps after onCreateView even while connected.

@@ -104,22 +104,36 @@
       // view is null until onCreateView has run, so calls that arrive earlier change nothing.
       if (view != null)
       {
+        // Timestamps are reread only while connected; in other states the old values stay, but
+        // updateTimers shows no times.
+        if (showConnectionState() == ConnectionState.CONNECTED)
+        {
+          readSessionTimes();
+        }
+      }
+    }
+
+    /**
+     * Shows the connector's state upper-cased in the state text and returns that state.
+     */
+    private ConnectionState showConnectionState()
+    {
         TextView stateText = (TextView) view.findViewById(R.id.connect_status_connect_state);
-
         final ConnectionState cs = ((ApplicationManager) getActivity()
             .getApplication()).getConnector().getStatus();
         stateText.setText(getActivity().getApplication().getString(cs.getStringResId()).toUpperCase());
-
-        // Timestamps are reread only while connected; in other states the old values stay, but
-        // updateTimers shows no times.
-        if (cs == ConnectionState.CONNECTED)
-        {
-          final CloudConnector logger = ((ApplicationManager) getActivity()
-              .getApplication()).getConnector();
-          timeoutAt = logger.getExpiration();
-          connectedAt = logger.getSessionStart();
-        }
-      }
+        return cs;
+    }
+
+    /**
+     * Reads the session expiry and start, both in seconds, from the connector.
+     */
+    private void readSessionTimes()
+    {
+        final CloudConnector logger = ((ApplicationManager) getActivity()
+            .getApplication()).getConnector();
+        timeoutAt = logger.getExpiration();
+        connectedAt = logger.getSessionStart();
     }
 
     @Override
@@ -160,10 +174,7 @@
             host = (String) site.get("host");
             user = (String) site.get("user");
 
-            final CloudConnector logger = ((ApplicationManager) getActivity()
-                .getApplication()).getConnector();
-            timeoutAt = logger.getExpiration();
-            connectedAt = logger.getSessionStart();
+            readSessionTimes();
         }
         else
         {
@@ -177,10 +188,7 @@
         // tick runs where the views may be touched.
         handler = new Handler();
 
-        TextView stateText = (TextView) view.findViewById(R.id.connect_status_connect_state);
-        final ConnectionState cs = ((ApplicationManager) getActivity()
-            .getApplication()).getConnector().getStatus();
-        stateText.setText(getActivity().getApplication().getString(cs.getStringResId()).toUpperCase());
+        showConnectionState();
         TextView hostText = (TextView) view.findViewById(R.id.connect_status_host_data);
         hostText.setText(host);
         final TextView userText = (TextView) view.findViewById(R.id.connect_status_user);
